A rectangle segment only comes out right when its stored corners are already in order and the coordinate translation keeps that order. A negative width or height, whether passed to a constructor or read from an annotation element, leaves the minimum corner beyond the maximum one. `drawSegment` then draws nothing. If the customizer flips an axis, as screen coordinates often do, `getSegmentAsShape` returns a rectangle with a negative size. Ellipses built on top of it inherit the same failure.

The wanted behaviour is that any pair of corners describes the same box, in both the stored form and the translated form. Boxes that are already ordered must keep producing the same pixels and rectangles as today.

The class keeps its geometry in `_mmb`, a min/max box in 0 to 100 units. The field comment promises that the min corner is (x,y) and the max corner is (x+width, y+height). The `(x, y, width, height)` constructor and the element constructor both build the box exactly that way. Nothing stops width or height from being negative. I assume `MinMaxBox` probably stores the two points as given, because the field comment spells out which point becomes which corner. The copy constructor just trusts whatever box it receives.

Drawing assumes the order holds. `drawSegment` scales `min()` for the origin and takes `max() - min()` for the size. Take the segment built from (60, 70, -50, -50), drawn into a 200x100 rectangle at (5,5). It gives x=125, y=75, w=(int)(-100)-1=-101 and h=(int)(-50)-1=-51. `drawRect` with a negative size draws nothing, so the annotation silently disappears. The same box written as (10, 20, 50, 50) gives x=25, y=25, w=99, h=49, matching the example in the existing comment.

The shape path has a second, independent problem. `getSegmentAsShape` translates `min()` and `max()` through the customizer. It then uses the first translated point as the origin and the raw difference as the size. A customizer that maps data coordinates onto screen coordinates can easily invert an axis. Suppose the translated points are (30,80) and (90,20). The result is `Rectangle(30, 80, 60, -60)`, which is empty, so hit testing and filling fail. `EllipseSegment` calls `super.getSegmentAsShape(...).getBounds()` and inscribes its ellipse in that rectangle, so ellipses break along with it.

I want to order the corners in two places: once when the box is stored, and again after translation. Normalising at storage alone cannot be enough, because the flip in the shape path happens after translation, in the customizer's coordinate space. Normalising only at the point of use would leave `_mmb` unordered for other code that probably reads it, including the subclass.

For storage I plan one private static helper that takes two arbitrary corners and builds the `MinMaxBox` from their componentwise minimum and maximum. All three constructors go through it. The copy constructor then rebuilds a fresh box from the source's corners instead of calling the `MinMaxBox` copy constructor. The result is still an independent copy, and it also protects against a box that arrives unordered. The element constructor keeps its parsing and its `IllegalArgumentException` wrapping untouched. Only the line that assembles the box changes, so the stored attributes x, y, w and h are read exactly as before and nothing about the saved format moves.

In `drawSegment` I take the min and max of the two stored coordinates on each axis before scaling. With the box now ordered at construction this looks redundant, but `_mmb` is protected and a subclass could replace it, so the drawing should not depend on that. I keep the existing arithmetic: the origin is truncated on its own, and the size is the truncated scaled difference minus one. For any box that was already ordered, every pixel stays the same. That matters because saved annotations should not shift by a pixel after this change.

In `getSegmentAsShape` I order the translated x values and y values the same way. The left and top edges come from the smaller values and the sizes from the unrounded differences. That preserves the existing comment about truncating corners separately from their difference, which remains accurate. For (30,80) and (90,20) the result becomes `Rectangle(30, 20, 60, 60)`. For a non-flipping translation the smaller value is `p1` on both axes, so the output is identical to today's. The ellipse subclass gets positive bounds without needing any change itself.

Degenerate cases stay as they are. A zero-width box still yields a width of -1 in `drawSegment`, exactly as now. Equal translated coordinates still give a zero-sized rectangle. Truncation of negative coordinates still rounds toward zero, because the ordering happens before the casts, just as the casts happen now. The file's header comment mentions both paths, so I extend it to say that corners are ordered on storage and after translation. I also rewrite the field comment, since the min corner is now the smaller corner rather than always (x,y).

Tests should pin down several things. A segment built from (60, 70, -50, -50) must draw the same rectangle as one built from (10, 20, 50, 50): x=25, y=25, w=99, h=49 in a 200x100 area at (5,5). An element with a negative w and h must produce the same ordered box. A customizer that inverts y must yield a rectangle with positive height, located at the smaller translated y. Finally, an ordered box with an identity-like translation must still return exactly the rectangle it returns today.

@@ -1,6 +1,8 @@
 /*
  * Axis-aligned rectangle stored as a min/max box in 0 to 100 units. drawSegment scales the box
  * into a rectangle. getSegmentAsShape translates both corners through the customizer.
+ * Corners are ordered when the box is stored and again after translation, so negative sizes
+ * and axis-flipping customizers still give a box with positive width and height.
  * EllipseSegment builds on both paths and inscribes an ellipse in the same box.
  */
 package org.gartarex.mpvtannotation.primitive.shape.segment;
@@ -21,16 +23,17 @@
 public class RectangleSegment extends SegmentPrimitive implements IShapeObject {
 
     /**
-     * The min corner is (x,y) and the max corner is (x+width, y+height).
+     * The box spanned by (x,y) and (x+width, y+height). The min corner holds the smaller
+     * coordinate on each axis, so a negative width or height is anchored on the other side.
      */
     protected MinMaxBox _mmb;
 
     public RectangleSegment(double x, double y, double width, double height) {
-        _mmb = new MinMaxBox(new XYPoint(x, y), new XYPoint(x + width, y + height));
+        _mmb = orderedBox(x, y, x + width, y + height);
     }
 
     public RectangleSegment(MinMaxBox mmb) {
-        _mmb = new MinMaxBox(mmb);
+        _mmb = orderedBox(mmb.min().getX(), mmb.min().getY(), mmb.max().getX(), mmb.max().getY());
     }
 
     /**
@@ -45,7 +48,7 @@
             double y = doubleParser.parse(e.getAttributeValue("y")).doubleValue();
             double w = doubleParser.parse(e.getAttributeValue("w")).doubleValue();
             double h = doubleParser.parse(e.getAttributeValue("h")).doubleValue();
-            _mmb = new MinMaxBox(new XYPoint(x, y), new XYPoint(x + w, y + h));
+            _mmb = orderedBox(x, y, x + w, y + h);
         } catch (Exception ex) {
             throw new IllegalArgumentException(ex);
         }
@@ -56,13 +59,17 @@
     public void drawSegment(Graphics2D g, Rectangle r) {
         double widthRatio = r.width / 100.0D;
         double heightRatio = r.height / 100.0D;
-        int x = (int) (_mmb.min().getX() * widthRatio) + r.x;
-        int y = (int) (_mmb.min().getY() * heightRatio) + r.y;
+        double minX = Math.min(_mmb.min().getX(), _mmb.max().getX());
+        double maxX = Math.max(_mmb.min().getX(), _mmb.max().getX());
+        double minY = Math.min(_mmb.min().getY(), _mmb.max().getY());
+        double maxY = Math.max(_mmb.min().getY(), _mmb.max().getY());
+        int x = (int) (minX * widthRatio) + r.x;
+        int y = (int) (minY * heightRatio) + r.y;
         // drawRect covers w+1 by h+1 pixels, so the minus one keeps the outline to the scaled
         // size. Example: box (10,20)-(60,70) in a 200x100 rectangle at (5,5) gives x=25, y=25,
         // w=99, h=49.
-        int w = (int) ((_mmb.max().getX() - _mmb.min().getX()) * widthRatio) - 1;
-        int h = (int) ((_mmb.max().getY() - _mmb.min().getY()) * heightRatio) - 1;
+        int w = (int) ((maxX - minX) * widthRatio) - 1;
+        int h = (int) ((maxY - minY) * heightRatio) - 1;
         g.drawRect(x, y, w, h);
     }
 
@@ -70,9 +77,22 @@
     public Shape getSegmentAsShape(IAnnotationCustomizer customizer, AnnotationCoordinateInfo annotationCoordinateInfo) {
         Point2D p1 = customizer.translateBasePoint(annotationCoordinateInfo, _mmb.min(), null);
         Point2D p2 = customizer.translateBasePoint(annotationCoordinateInfo, _mmb.max(), null);
+        // The translation may flip an axis, so the corners are ordered again before use.
+        double left = Math.min(p1.getX(), p2.getX());
+        double right = Math.max(p1.getX(), p2.getX());
+        double top = Math.min(p1.getY(), p2.getY());
+        double bottom = Math.max(p1.getY(), p2.getY());
         // The corners are truncated to int separately from their difference, so width and height
         // come from the unrounded translated values.
-        return new Rectangle((int) p1.getX(), (int) p1.getY(), (int) (p2.getX() - p1.getX()), (int) (p2.getY() - p1.getY()));
+        return new Rectangle((int) left, (int) top, (int) (right - left), (int) (bottom - top));
+    }
+
+    /**
+     * Builds the box spanned by two arbitrary corners, with the smaller coordinate of each axis
+     * in the min corner and the larger in the max corner.
+     */
+    private static MinMaxBox orderedBox(double x1, double y1, double x2, double y2) {
+        return new MinMaxBox(new XYPoint(Math.min(x1, x2), Math.min(y1, y2)), new XYPoint(Math.max(x1, x2), Math.max(y1, y2)));
     }
 
 }
